The numeric codes that lead to a counted message are hard to check or extend in AccountDialogFactory. Each one has its own copied branch, and its number is written separately for the plural quantity and for the format argument, so the two can drift apart unnoticed. The single-option continue dialog is likewise assembled twice with the same settings. Rework this so that each code's number is stated once, all of them can be read together, and the dialog's layout is defined in one place. Every code, text and dialog must give exactly the result it gives today.

The heart of getPopupByIdAndVersion is a chain of comparisons on num. Five of its branches do the same thing: they read R.plurals.d7 with some quantity, pass a format argument, and hand the text to getPopupForErrorCode. Only the code and the number differ. The numbers run from 0 for 3008010 to 4 for 3008020, so what looks like logic is really a small table written out as control flow.

The copies have already grown apart in form. The first branch passes i, the second and third declare i2 and i3 for the format argument while writing the quantity as a literal, and the last two use literals for both. Today the two numbers agree in every branch, but nothing enforces that. Someone who adds a sixth code by copying a branch can change the quantity and forget the argument. That still compiles, and the user may then read a wrong number in the message.

The local i makes this worse. It starts at 0, serves as the format argument for 3008010, and much further down becomes a flag for whether str is non-empty. The comment in the last branch has to explain that reuse. If anybody changes the initial value for the sake of the first branch, the fallback at the bottom quietly changes too. Once the plural branches no longer need it, the variable has no reason to exist and the fallback can test str directly.

I want the association between code and number to be data: a private static map from code to quantity, filled once with the five pairs. The method then does one lookup, and if it finds a number it uses that same value as both the quantity and the format argument. A mismatch between the two can no longer be written, and a reader sees all five codes in adjacent lines. Adding another counted code means adding one entry.

A switch would also remove the repeated null checks, but it needs a guard before unboxing num, and each case would still have to carry its number into a shared call. A map fits better because num arrives as a nullable Integer. HashMap accepts null as a lookup key and answers null when there is no entry for it, so a null code simply falls through to the later branches, as it does now. I avoid the immutable map factories for that very reason: their lookup throws on a null key.

The map must also distinguish a missing entry from a number of zero, since 3008010 maps to 0. Keeping the looked-up value as an Integer and testing it against null does this. A primitive with zero as its default would send every unknown code to the counted message. The value is unboxed only inside the branch where it is known to be present, so the unboxing cannot fail.

The code 3008038 stays out of the table. Its comment says it uses a plain string resource instead of the plural one, so it has no number to store, and inventing a marker value for it would only hide a special case. Its branch keeps its place after the lookup. Because the codes are all distinct, testing the five together before it cannot change which branch a given code reaches.

Take 3008026 with any str. Under the present lines it fails the first three comparisons, matches the fourth, and reads R.plurals.d7 with quantity 3 and argument 3. Under the new lines the lookup gives 3, and the single call uses that 3 in both positions before passing the text on with the same num. For 3008010 the lookup gives 0, which is not null, so it still reads the plural with 0 and 0.

Now take code 42 with an empty str. At present no comparison matches, i stays 0, and str is replaced by the text of R.string.e_e. In the new form the lookup gives null, the 3008038 test fails, and the condition that str is null or has length zero holds, so the same text is read. With a null num and a str of "Try again", neither version touches str, and it reaches getPopupForErrorCode unchanged.

The dialog side has the same kind of duplication on a smaller scale. The dialog whose option is labelled from R.string.ctb and the one built in getPopupById from R.string.c_u both create one AgeConfirmOption2 with the CONTINUE code. Both then pass DialogModel2 the same button kind, -1, vertical orientation, three flags and a trailing null. With that many positional arguments, it takes a careful side-by-side reading to see that only the texts differ, and a layout change applied to one would easily miss the other.

So I move the assembly into one private method that takes the first text, the second text and the option label. The order matters, because the first dialog passes string2 ahead of string, and swapping them would compile without complaint. getPopupById passes str and null, so a null str still leaves both texts empty, and its comment about that stays where it is. The remark that the result carries only a dialog while getPopupForErrorCode builds the reverse shape belongs with the shared method, next to that code.

Nothing changes for callers. The public signatures stay as they are, and the new members are private, so AgeVerificationPrompt, which extends this class and supplies getContext(), needs no adjustment. Resources are still read at call time through that context; the static table holds only integers, so it neither needs a context when the class loads nor keeps one alive. It is filled in the static initializer and only read afterwards.

A test should walk the five codes and check that each asks for R.plurals.d7 with equal quantity and argument, with 3008010 included because zero is the value most easily mistaken for absence. It should also cover 3008038, an unlisted code with empty, null and non-empty text, and a null code. For the dialogs, it should pin the position of the two texts and the label in both, and a null str in getPopupById. Those cases should hold equally before and after the rework, which is the point of it.

@@ -11,9 +11,23 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccountDialogFactory implements AgeGateHandler {
+
+  // The quantity R.plurals.d7 is read with for each code whose message comes from that plural; the
+  // same number is the format argument. A code without an entry has no plural message.
+  private static final Map<Integer, Integer> PLURAL_QUANTITIES = new HashMap<>();
+
+  static {
+    PLURAL_QUANTITIES.put(3008010, 0);
+    PLURAL_QUANTITIES.put(3008012, 1);
+    PLURAL_QUANTITIES.put(3008008, 2);
+    PLURAL_QUANTITIES.put(3008026, 3);
+    PLURAL_QUANTITIES.put(3008020, 4);
+  }
 
   public AccountDialogFactory() {
   }
@@ -28,17 +42,7 @@
 
     String string3 = getContext().getString(R.string.ctb);
 
-    int value = PopupActionType.CONTINUE.code;
-
-    List listOf = Collections.singletonList(
-            new AgeConfirmOption2(string3, null, value));
-
-    DialogModel2 dialogModel2 = new DialogModel2(
-            string2, string, listOf, ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, null);
-
-    // The result carries only a dialog, and its error slot is null; getPopupForErrorCode builds
-    // the reverse shape.
-    return new FeedbackModel2(null, dialogModel2, -1, null);
+    return buildContinueDialog(string2, string, string3);
   }
 
 
@@ -58,55 +62,23 @@
   public final FeedbackModel2 getPopupById(String str) {
     String string = getContext().getString(R.string.c_u);
 
-    int value = PopupActionType.CONTINUE.code;
-
-    List listOf = Collections.singletonList(
-            new AgeConfirmOption2(string, null, value));
-
     // str goes into the dialog's first text slot and the second slot is null, so a null str leaves
     // both texts empty.
-    DialogModel2 dialogModel2 = new DialogModel2(
-            str, null, listOf, ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, null);
-
-    return new FeedbackModel2(null, dialogModel2, -1, null);
+    return buildContinueDialog(str, null, string);
   }
 
 
   @Override
   public final FeedbackModel2 getPopupByIdAndVersion(String str,
                                                      Integer num) {
-    int i = 0;
+    // The quantity is also the format argument, e.g. 3008012 reads quantity 1 formatted with 1.
+    // The lookup gives null for a null code as well as for one without an entry.
+    Integer quantity = PLURAL_QUANTITIES.get(num);
 
-    // Each known code reads the plural resource with a quantity and a format argument that match,
-    // e.g. 3008012 reads quantity 1 formatted with 1, and 3008026 reads quantity 3 formatted with
-    // 3.
-    if (num != null && num.intValue() == 3008010) {
+    if (quantity != null) {
       String string = getContext().getResources().
-              getQuantityString(R.plurals.d7, 0, (Object) i);
-
+              getQuantityString(R.plurals.d7, quantity, (Object) quantity);
       return getPopupForErrorCode(string, num);
-
-    } else if (num != null && num.intValue() == 3008012) {
-      int i2 = 1;
-      String quantityString2 = getContext().
-              getResources().getQuantityString(R.plurals.d7, 1, (Object) i2);
-      return getPopupForErrorCode(quantityString2, num);
-
-    } else if (num != null && num.intValue() == 3008008) {
-      int i3 = 2;
-      String str2 = getContext().getResources().
-              getQuantityString(R.plurals.d7, 2, (Object) i3);
-      return getPopupForErrorCode(str2, num);
-
-    } else if (num != null && num.intValue() == 3008026) {
-      String quantityString3 = getContext().getResources().
-              getQuantityString(R.plurals.d7, 3, (Object) 3);
-      return getPopupForErrorCode(quantityString3, num);
-
-    } else if (num != null && num.intValue() == 3008020) {
-      String string2 = getContext().getResources().
-              getQuantityString(R.plurals.d7, 4, (Object) 4);
-      return getPopupForErrorCode(string2, num);
 
     } else if (num != null && num.intValue() == 3008038) {
       // 3008038 uses a plain string resource instead of the plural one.
@@ -114,13 +86,9 @@
       return getPopupForErrorCode(string3, num);
 
     } else {
-      // Any other code, null included, keeps the caller's text when it is non-empty; i is reused
-      // here as the non-empty flag, so a null or empty str, e.g. "" with code 42, gets
-      // R.string.e_e instead.
-      if (str != null && str.length() != 0) {
-        i = 1;
-      }
-      if (i == 0) {
+      // Any other code, null included, keeps the caller's text when it is non-empty; a null or
+      // empty str, e.g. "" with code 42, gets R.string.e_e instead.
+      if (str == null || str.length() == 0) {
         str = getContext().getString(R.string.e_e);
       }
       return getPopupForErrorCode(str, num);
@@ -142,4 +110,19 @@
     ErrorModel errorModel = new ErrorModel(num2, str, null);
     return new FeedbackModel2(errorModel, null, -1, null);
   }
+
+  // Every continue dialog has the same single option and layout, and only the texts differ. The
+  // result carries only a dialog, and its error slot is null; getPopupForErrorCode builds the
+  // reverse shape.
+  private FeedbackModel2 buildContinueDialog(String firstText, String secondText, String label) {
+    int value = PopupActionType.CONTINUE.code;
+
+    List listOf = Collections.singletonList(
+            new AgeConfirmOption2(label, null, value));
+
+    DialogModel2 dialogModel2 = new DialogModel2(
+            firstText, secondText, listOf, ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, null);
+
+    return new FeedbackModel2(null, dialogModel2, -1, null);
+  }
 }
